Encoding a driver version request fails whenever the driver name or the reserved field holds fewer than 64 characters. For example, a name set with `"qla2xxx".toCharArray()` throws an `ArrayIndexOutOfBoundsException` halfway through encoding. Shorter arrays should be sent as the fixed 64-character field, padded with zero characters, so callers don't have to size the arrays by hand. Arrays of 64 characters or more must produce the same bytes as today.

`xdr_encode` writes `acDriverName` with a loop that runs `i` from 0 to 63 and reads `acDriverName[i]` directly. The comment above it states the consequence: if a caller has replaced the default 64-element array with a shorter one, the loop throws `ArrayIndexOutOfBoundsException`. `acReserved` is written by an identical loop with the same weakness. The natural way to fill in a driver name is to assign `someName.toCharArray()`, and that is exactly the case that breaks. Worse, the failure happens after `iControl` and part of the name have already been pushed into the stream, so the stream is left half written. The request then goes through `getDriverVersion_1`, which probably surfaces the exception far from where the array was set.

The wire layout must not change. The peer expects exactly 64 chars for each field, and `xdr_decode` reads back exactly 64. So the fix pads rather than shortens. Inside the fixed width, any position beyond the end of the caller's array is written as `'\0'`. Anything past position 63 is still dropped, as it is today. I considered copying the caller's array into a fresh `char[64]` before encoding. That would allocate on every call for no benefit, and changing the public field as a side effect of encoding would surprise callers.

The same logic serves both char fields, so I will put it in one private static helper that takes the stream, the array and the width. Both loops then call it with 64. Keeping the width as an argument at the call site makes each field's fixed size visible where it is used. I will rewrite the existing comment, since its statement about the exception would otherwise become false. Its point about chars past index 63 being dropped still holds and stays.

Two examples. With `acDriverName = "qla2xxx".toCharArray()` (length 7), the present loop writes the 7 characters, then throws at `i == 7`; `iSize`, `DriverData`, `security` and the reserved fields are never written. With the new lines, those 7 characters go out followed by 57 `'\0'` chars, and encoding continues normally. With an array of 64 or more characters, the old and new code both write `acDriverName[0]` through `acDriverName[63]`, so the bytes are identical. A null array still fails, on `ac.length` instead of `ac[i]`. I am deliberately not changing null handling here.

Decoding is unaffected. It already allocates fresh 64-element arrays, so a short array that has been encoded and decoded comes back as a 64-element array with trailing zeros. A test should pin down three things. A short name survives encode/decode with its leading characters intact and zeros after. A default-sized request produces exactly the same stream as before. A short `acReserved` no longer throws either.

@@ -54,10 +54,8 @@
 		xs.xdr_encode_int(iControl);
 
 		// Exactly 64 chars are written whatever the name's length. A shorter array assigned by a
-		// caller throws ArrayIndexOutOfBoundsException, and chars past index 63 are dropped.
-		for (int i = 0; i < 64; i++) {
-			xs.xdr_encode_char(acDriverName[i]);
-		}
+		// caller is padded with '\0', and chars past index 63 are dropped.
+		xdr_encode_fixed_chars(xs, acDriverName, 64);
 
 		xs.xdr_encode_int(iSize);
 		// Presence flag for the optional DriverData. A null value writes only the false flag and
@@ -68,11 +66,24 @@
 
 		security.xdr_encode(xs);
 
-		for (int i = 0; i < 64; i++) {
-			xs.xdr_encode_char(acReserved[i]);
-		}
+		xdr_encode_fixed_chars(xs, acReserved, 64);
 
 		xs.xdr_encode_int(iReserved);
+	}
+
+	/**
+	 * Writes exactly <code>len</code> chars of a fixed-size field. Positions past the end of a
+	 * shorter array are written as '\0' and chars past <code>len</code> are dropped, so the field
+	 * always occupies the same space in the stream.
+	 * 
+	 * @param xs stream to write to
+	 * @param ac characters of the field
+	 * @param len fixed number of chars the field occupies
+	 */
+	private static void xdr_encode_fixed_chars(XDRStream xs, char[] ac, int len) {
+		for (int i = 0; i < len; i++) {
+			xs.xdr_encode_char(i < ac.length ? ac[i] : '\0');
+		}
 	}
 
 	/**
